On series, season and episode pages, when the season list is empty, the page leaves out the whole season area, even if the list is still loading or failed to load. The user cannot tell a failure from a title without seasons, and has no way to retry. Show that seasons are loading, and on failure show the error with a Retry button. Pages with seasons should stay as they are.

The branch for series, episodes and seasons in `MediaContent` adds its item only when `seasons.isNotEmpty()` is true. The comment above it admits the consequence: an empty list skips the section entirely, including its loading and error states. An empty list is also what I would expect during a first load, and after a first load that failed. Those are the two moments when the user most needs to see a status, and the page shows nothing for either of them.

I could relax the condition so that `SeasonSection` is also composed with an empty list. I don't want to rely on that, because it may assume that at least one season exists, for instance to choose a selected one, and that would have to be checked first. Handling the empty case in `MediaContent` avoids the question. `ErrorContent` already draws a headline, a message and a Retry button, so I reuse it. Its headline is fixed to "Failed to load media", which would be wrong here because the media itself has loaded, so the headline becomes a parameter with that text as its default. A call that doesn't pass a headline therefore keeps the current wording.

Order matters when `seasonsLoading` is true and `seasonsError` is still set, which could happen during a retry if the old message isn't cleared first. I test `seasonsLoading` first, so the spinner replaces the stale error and the user sees that the retry is running. When the list is empty, nothing is loading and there is no error, the page still adds no item, because a title that simply has no seasons shouldn't get an empty block.

Take a series with `seasons` empty, `seasonsLoading` false and `seasonsError` equal to "timeout". Today the condition is false and no item is added, so the failure is invisible. With the new branches, the page shows "Failed to load seasons", then "timeout", and a Retry button that calls `onRetrySeasons`. If `seasonsLoading` is true instead, the page goes from showing nothing to showing a centered `CircularProgressIndicator`. With one season in the list, the `else` branch runs and adds the same item as today, whatever the loading and error values are.

Both new items use `fillMaxWidth` rather than `fillMaxSize`, since they sit in a scrolling list between other items and should take only the height they need. A Compose UI test should pin down four cases with an empty list: loading only, error only, both set, and neither set. The error case should also click Retry and check that the callback fires once. A further case with a non-empty list and an error set should confirm that the new headline doesn't appear. The comment above the branch and the KDoc on `ErrorContent` both describe the old behavior, so they need to change as well.

@@ -405,10 +405,31 @@
         }
 
         when {
-            // The season section appears only once the list is non-empty. While the list is empty
-            // it is skipped entirely, including its loading and error states.
+            // The season section appears only once the list is non-empty. While the list is empty,
+            // a running load shows a spinner, even if an earlier error is still set, and a failed
+            // load shows its message with a retry. Otherwise nothing is added.
             media.isSeries || media.isEpisode || media.isSeason -> {
-                if (seasons.isNotEmpty()) {
+                if (seasons.isEmpty()) {
+                    if (seasonsLoading) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    } else if (seasonsError != null) {
+                        item {
+                            ErrorContent(
+                                message = seasonsError,
+                                onRetry = onRetrySeasons,
+                                modifier = Modifier.fillMaxWidth(),
+                                headline = "Failed to load seasons"
+                            )
+                        }
+                    }
+                } else {
                     item {
                         // Only an episode is passed as the current episode. Season and series
                         // pages pass null.
@@ -471,14 +492,15 @@
 }
 
 /**
- * Shows a fixed headline, then the given message and a Retry button, all centered in a padded
- * column.
+ * Shows the headline, then the given message and a Retry button, all centered in a padded
+ * column. The default headline is for a failure of the whole page.
  */
 @Composable
 private fun ErrorContent(
     message: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headline: String = "Failed to load media"
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -486,7 +508,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Failed to load media",
+            text = headline,
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.error
         )
